The reminder time screen forgets everything when it is recreated, for example after a rotation. A time that was already picked is replaced by the value passed in, or by nothing. A picker that was open disappears. If the date step was done, that date is lost. An open picker also leaks its window when the screen is destroyed. When a reminder time is passed in, the pickers still open at today's date and time instead of at that reminder. The screen should survive recreation exactly where the user left it, and it should start from the existing reminder.

Today the activity keeps all of its state in plain fields. RemindTime holds the joined value, RemindDate holds the picked day until its time is set, and mYear, mMonth, mDay, mHour and mMin position both pickers. oneDater and oneTimer make each step act only once. None of these fields is saved anywhere. onCreate always runs initViews, initDate and getIntentData, in that order. So when the platform recreates the screen after a configuration change, initDate seeds the fields from the clock again, and getIntentData puts back whatever RemindTime the caller first passed in.

That has three visible effects. Suppose the caller passes "2024-03-05 09:07", and the user then picks 2024-04-10 at 18:30 and rotates before pressing Sure. The label goes back to "2024-03-05 09:07", and Sure would return that older value. Suppose instead the user rotates while the time picker is open, after the date was chosen. RemindDate comes back as "", no picker is shown, and the user has to start over with Set. The DatePickerDialog that Set creates is a local called dialogs, and the TimePickerDialog lives in a field. Neither is dismissed when the activity goes away, so the platform logs a leaked window.

The second gap is about the passed-in value. getIntentData shows RemindTime in the label, but it never touches mYear and the other fields. initDate's own comment says it seeds the pickers from the current date and time. So with "2024-03-05 09:07" passed in, Set opens the date picker at today, not at March 5, and the time picker then opens at the current hour, not at 09:07. Editing an existing reminder means scrolling back to it by hand.

I want one coherent change. The screen's state should round-trip through the saved instance Bundle, and the incoming value should seed the pickers. Both rest on the same fields, so they belong together. For saving, I override onSaveInstanceState. It stores RemindTime, RemindDate, the five picker fields, both once-only flags, and whether each dialog is showing. In onCreate, a non-null savedInstanceState goes to a new restoreState, and getIntentData runs only on a fresh start. That split matters. Without it, the intent's value would override whatever the user had picked before the rotation, which is exactly today's bug.

restoreState reads everything back. It sets the label when RemindTime is not empty, because a plain TextView does not keep its text across recreation by default, probably including this one. Then it reopens whichever picker was up. I considered reopening both if both flags were set, but only one can be showing at a time in this flow. Checking the date flag first, with an else for the time flag, keeps that explicit. To reopen a picker, the code that builds each dialog needs to be callable from more than one place. So Set now calls a showDatePicker helper that keeps the dialog in a new datePickerDialog field, and updateDate calls a showTimePicker helper that holds the TimePickerDialog construction and its dismiss listener, moved unchanged. Set keeps its name and still resets oneDater first, so the callers that open the screen and call Set and Sure still behave as before.

The flags need care on restore. When the date picker is open after Set, oneDater is true, and that is what gets saved. The reopened date picker then works normally and its callback opens the time picker once. When the time picker is open, updateDate has already set oneTimer to true and RemindDate to the formatted day. Both are saved, so the reopened time picker's onTimeSet joins "2024-04-10" with the picked time just as it would have without the rotation. The saved defaults I read back with are "" for the strings, the freshly seeded clock values for the numbers, false for oneTimer and true for oneDater. Those match the field initialisers, so an odd or partial Bundle falls back to a fresh start.

For the leak, I override onDestroy and dismiss any showing picker before calling super. There is a subtle trap here, and it is the reason oneDater and oneTimer exist at all. On some older platform versions, the date and time dialogs report their current values when they are stopped, which includes a plain dismiss. Dismissing the date picker in onDestroy could then call onDateSet, and through updateDate open a brand new time picker on a dying activity, which is a fresh leak. Dismissing the time picker could rewrite RemindTime on the closing instance. So onDestroy first clears both flags. onSaveInstanceState has already run by then during a configuration change, so the saved flags keep their real values and only the dying instance is muted.

For seeding, getIntentData passes the non-empty RemindTime to a new seedFromRemindTime. It parses the value with SimpleDateFormat using the same "yyyy-MM-dd HH:mm" shape the screen produces, with lenient parsing off, and copies the fields out of a Calendar. I use Locale.US rather than the default locale. The strings are built by concatenating ints, so they always carry ASCII digits, and a locale with other digits should not get a say. If parsing fails, the fields keep the clock values from initDate and the failure is logged. The label still shows the raw text, and Sure still returns it unchanged, so the value is never reformatted or rejected. The caller's stored value and the result format stay exactly as they are. SimpleDateFormat.parse(String) stops at the end of a match, so trailing text after a valid prefix is tolerated. That is fine, since the parsed value only positions the pickers.

One alternative is to keep the restore state in the dialogs themselves through their own save and restore methods. But the pickers here are not managed dialogs, and their outcome feeds fields of the activity anyway. Restoring the fields and rebuilding the dialog from them is simpler and keeps one source of truth. I also do not save the in-progress scroll position of an open picker. It reopens at mYear, mMonth and mDay, or at mHour and mMin, which is the last confirmed choice or the seeded value.

Worked through with values: with "2024-03-05 09:07" passed in, the current code opens the date picker at today. With the change, mYear is 2024, mMonth is 2, mDay is 5, mHour is 9 and mMin is 7, so it opens at March 5. Its callback then opens the time picker at 09:07. Take the rotation case with the time picker open after picking April 10. The current code ends with RemindDate "" and no picker. With the change, RemindDate is "2024-04-10", oneTimer is true and a time picker is showing. Choosing 18:30 sets the label to "2024-04-10 18:30", and Sure returns that.

Several comments need mending. The header gains a sentence about recreation and seeding. initDate's comment now says a passed-in value replaces the clock seeds. getIntentData's comment notes that the value also positions the pickers. The comment on the moved dismiss listener stays accurate where it now sits. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The new lifecycle methods are declared public like the existing onResume and onPause, which is valid whatever visibility the base class uses.

A test should pin down that Sure after a passed-in value still returns it untouched. It should check that recreation with the time picker open keeps RemindDate and completes to the joined value. It should also check that a recreated screen does not fall back to the intent's value, and that an unparsable incoming value leaves the pickers at the clock without failing.

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder date and then a time, and returns them as RemindTime. Set opens a
  * date picker, and its callback formats the date and opens a time picker. The time callback joins
  * both into "yyyy-MM-dd HH:mm" and shows it. Sure returns the value or asks for one. oneDater and
- * oneTimer make each step act only once per Set.
+ * oneTimer make each step act only once per Set. A passed-in value positions both pickers, and the
+ * picked value, the pending date and any open picker survive recreation of the screen.
  */
 package com.activity;
 
@@ -21,7 +22,11 @@
 import com.base.BaseActivity;
 import com.milafen.qoco.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeSetActivity extends BaseActivity{
 	
@@ -38,6 +43,7 @@
 	 */
 	private boolean oneTimer=false;
 	private TimePickerDialog timePickerDialog;
+	private DatePickerDialog datePickerDialog;
 	private String tag="TimeSetActivity";
 	/**
 	 * Cleared by the first updateDate after each Set, so repeated date callbacks do not open extra
@@ -46,6 +52,19 @@
 	private boolean oneDater = true;
 	
 	String mPageName = "倒计时提醒";
+	
+	private static final String PATTERN="yyyy-MM-dd HH:mm";
+	private static final String KEY_REMIND_TIME="RemindTime";
+	private static final String KEY_REMIND_DATE="RemindDate";
+	private static final String KEY_YEAR="mYear";
+	private static final String KEY_MONTH="mMonth";
+	private static final String KEY_DAY="mDay";
+	private static final String KEY_HOUR="mHour";
+	private static final String KEY_MIN="mMin";
+	private static final String KEY_ONE_TIMER="oneTimer";
+	private static final String KEY_ONE_DATER="oneDater";
+	private static final String KEY_DATE_SHOWING="dateShowing";
+	private static final String KEY_TIME_SHOWING="timeShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +73,61 @@
 		setTitle(mPageName);
 		initViews();
 		initDate();
-		getIntentData();
+		// A recreated screen keeps what the user already picked instead of the value passed in.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			getIntentData();
+		}
 	}
 	
 	private void getIntentData(){
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			// A value passed in is shown at once and can be returned by Sure without picking
-			// again.
+			// again; it also positions both pickers.
 			RemindTime=bundle.getString("RemindTime", "");
 			if(!RemindTime.equals(""))
 			{
 				set.setText(RemindTime);
+				seedFromRemindTime(RemindTime);
 			}
+		}
+	}
+	
+	private void seedFromRemindTime(String value){
+		if(value==null || value.equals(""))
+		{
+			return;
+		}
+		// The value is built from plain ints, so it is parsed with ASCII digits in every locale.
+		SimpleDateFormat format=new SimpleDateFormat(PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			Date date=format.parse(value);
+			Calendar c=Calendar.getInstance();
+			c.setTime(date);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMin = c.get(Calendar.MINUTE);
+		}
+		catch(ParseException e)
+		{
+			// The pickers keep the current date and time; the value itself is left as it is.
+			Log.e(tag, "unparsable RemindTime="+value);
 		}
 	}
 	
 	private void initDate(){
 		final Calendar c = Calendar.getInstance();
-        // Seeds both pickers with the current date and time; later picks overwrite these, so the
-        // pickers reopen at the last choice.
+        // Seeds both pickers with the current date and time; a passed-in value and later picks
+        // overwrite these, so the pickers reopen at the last choice.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -81,12 +135,69 @@
         mMin = c.get(Calendar.MINUTE);
 	}
 	
+	private void restoreState(Bundle state){
+		RemindTime=state.getString(KEY_REMIND_TIME, "");
+		RemindDate=state.getString(KEY_REMIND_DATE, "");
+		mYear=state.getInt(KEY_YEAR, mYear);
+		mMonth=state.getInt(KEY_MONTH, mMonth);
+		mDay=state.getInt(KEY_DAY, mDay);
+		mHour=state.getInt(KEY_HOUR, mHour);
+		mMin=state.getInt(KEY_MIN, mMin);
+		oneTimer=state.getBoolean(KEY_ONE_TIMER, false);
+		oneDater=state.getBoolean(KEY_ONE_DATER, true);
+		if(!RemindTime.equals(""))
+		{
+			set.setText(RemindTime);
+		}
+		// Only one picker is open at a time, so at most one is reopened.
+		if(state.getBoolean(KEY_DATE_SHOWING, false))
+		{
+			showDatePicker();
+		}
+		else if(state.getBoolean(KEY_TIME_SHOWING, false))
+		{
+			showTimePicker();
+		}
+	}
+	
 	public void onResume() {
 	    super.onResume();
 	}
 	
 	public void onPause() {
 	    super.onPause();
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REMIND_TIME, RemindTime);
+		outState.putString(KEY_REMIND_DATE, RemindDate);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putInt(KEY_HOUR, mHour);
+		outState.putInt(KEY_MIN, mMin);
+		outState.putBoolean(KEY_ONE_TIMER, oneTimer);
+		outState.putBoolean(KEY_ONE_DATER, oneDater);
+		outState.putBoolean(KEY_DATE_SHOWING, datePickerDialog!=null && datePickerDialog.isShowing());
+		outState.putBoolean(KEY_TIME_SHOWING, timePickerDialog!=null && timePickerDialog.isShowing());
+	}
+	
+	public void onDestroy() {
+		// Some platform pickers report their values when dismissed; clearing both flags keeps
+		// that report from opening a new picker or changing the value on a closing screen. The
+		// saved state was taken before this point.
+		oneDater = false;
+		oneTimer = false;
+		if(datePickerDialog!=null && datePickerDialog.isShowing())
+		{
+			datePickerDialog.dismiss();
+		}
+		if(timePickerDialog!=null && timePickerDialog.isShowing())
+		{
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -101,8 +212,12 @@
 	
 	public void Set(View view){
 		oneDater = true;
-		DatePickerDialog dialogs=new DatePickerDialog(TimeSetActivity.this, mDateSetListener, mYear, mMonth, mDay);
-		dialogs.show();
+		showDatePicker();
+	}
+	
+	private void showDatePicker(){
+		datePickerDialog=new DatePickerDialog(TimeSetActivity.this, mDateSetListener, mYear, mMonth, mDay);
+		datePickerDialog.show();
 	}
 	
 	 private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -142,19 +257,23 @@
 	    	}
 	    	RemindDate=mYear+"-"+mmm+"-"+ddd;
 	    	oneTimer=true;
-	    	timePickerDialog = new TimePickerDialog(TimeSetActivity.this, mTimeSetListener, mHour, mMin, true);
-	        timePickerDialog.show();
-	        // The listener is attached after show and cancels and dismisses the same dialog on
-	        // close.
-	        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	            @Override
-	            public void onDismiss(DialogInterface dialog) {
-	            	Log.i(tag, "onDismiss");
-	                timePickerDialog.cancel();
-	                timePickerDialog.dismiss();
-	            }
-	        });
+	    	showTimePicker();
     	}
+    }
+    
+    private void showTimePicker() {
+    	timePickerDialog = new TimePickerDialog(TimeSetActivity.this, mTimeSetListener, mHour, mMin, true);
+        timePickerDialog.show();
+        // The listener is attached after show and cancels and dismisses the same dialog on
+        // close.
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            	Log.i(tag, "onDismiss");
+                timePickerDialog.cancel();
+                timePickerDialog.dismiss();
+            }
+        });
     }
     
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
